The primary-structure constructor of PreEnsembleInput accepts any number of probe positions, whatever the number of data sets, and nothing checks that they line up. With fewer positions than data sets, predict() fails with a bare index error when it reaches the unpaired set. With more positions, the extras are silently ignored. Because that constructor keeps the caller's own data list, the two can also drift apart after construction. A count mismatch should be reported as a PRE error that says what is wrong, and it should be caught before any data set is paired with the wrong probe.

The class has two modes, and the field comment says which fields each one fills. In the primary-structure mode, one `PrimaryStructure` stands for each probe. It is kept in `primaryPositions`, a copy of the caller's list. The data sets are stored in `experimentalData`, and that field holds the caller's list itself, not a copy. The constructor comment says so on purpose: later changes by the caller should show through. Inside `predict`, the loop walks `experimentalData` and uses `probeCounter` to fetch `primaryPositions.get(probeCounter)`. So probe i is always paired with data set i, purely by index.

Nothing ever compares the two lengths. The constructor copies `primaryInfo` and assigns the data list, and that is all it does. `predict` starts iterating straight away. If there are fewer positions than data sets, the `get` call runs off the end of `primaryPositions` and throws an `IndexOutOfBoundsException`. That is a plain collections error and says nothing about PRE data. Callers who catch `PreRuntimeException`, as the failure paths in this class encourage, miss it.

The opposite case is worse, because nothing fails at all. Take one data set and two primary structures. The loop runs once over the single data set and uses position 0. Position 1 is never looked at, and the caller gets a normal-looking result with no hint that half of what they passed was dropped. That is very likely a caller mistake, such as the wrong list or a probe missing from the data, and it deserves a loud error.

Here is a concrete failing case under the current lines. The caller passes a data list with two sets, A and B, and a position list holding only P0. Construction succeeds. In `predict`, A is paired with P0 and its predictions are added. On the next pass `probeCounter` is 1, and `primaryPositions.get(1)` throws `IndexOutOfBoundsException`. With the new lines, the constructor throws `PreRuntimeException` with the message "Number of data sets must equal number of probe positions." before anything else happens. With one data set and positions P0 and P1, the current code quietly returns A's predictions from P0. The new code rejects that input at construction with the same message.

The aliasing adds a third way to get here that a constructor check alone cannot close. A caller might build the input with matching counts and then append a data set to their own list. Because the object keeps that very list, `experimentalData` grows while `primaryPositions`, being a copy, does not. The next `predict` call would again run off the end. I do not want to start copying the data list. The comment documents the sharing as intended, and other code may rely on seeing its changes. So `predict` has to check the count again itself.

That gives two checks. The constructor compares `experimentalData.size()` with `primaryInfo.size()` and throws `PreRuntimeException` on a mismatch. It does this before assigning `this.experimentalData` and `primaryPositions`. That is legal for final fields, because a constructor that ends by throwing never hands out the object. `predict` then checks again before the loop. It compares `experimentalData.size()` with the number of probe entries for whichever mode is active: `primaryPositions.size()` in primary-structure mode, and `probePositionData.size()` otherwise. Its message gives both numbers, so a caller whose list changed after construction can see the gap directly.

Why make the check in `predict` general, instead of testing only in the primary-structure branch? The pairing rule is the same in both modes: one probe entry per data set, by index. Stating it once, before the loop, keeps the loop simple and guards any future path that builds these lists differently. In the chain mode both lists are copies built in the same constructor, so the check should always pass there. It costs one comparison per call.

I also considered checking inside the loop, right next to the `get` call. That would catch the short-list case but not the long-list case. The loop ends when `experimentalData` runs out, and extra positions are never visited. A check before the loop covers both directions. It also avoids doing partial work, such as locating probes and running `predictDeltaR2` for earlier sets, only to throw halfway through.

Another option is to repair a mismatch quietly, by truncating to the shorter list or skipping unpaired sets. That would hide exactly the caller mistakes this is meant to expose. The observed values would also stop matching the predictions: `getExperimentalData` concatenates every data set, so `predict` must produce a value for every one. Refusing is the only choice that keeps the two consistent.

The rest of `predict` stays as it is. The lookup still takes the first atom whose primary info is equal. A missing atom still leaves `p` null, and that still ends in the existing "Could not locate the position of a probe." exception. A probe whose structure is absent from the molecule therefore still fails with the same `PreRuntimeException` as today. The new check runs earlier and only fires on a count mismatch, which that case does not have when the lists are the same length.

The comments need small changes to stay true. The field comment should say that in either mode there is one probe entry per data set, paired by index, since the class now enforces that. The note on keeping the caller's list should add that this is why `predict` checks the count again. The constructor Javadoc should document its parameters and the new `PreRuntimeException`. The `predict` Javadoc should say it throws the same exception when the counts no longer match.

For callers that already use matching lists, nothing changes. `Arrays.asList` and `Collections.singletonList` both give fixed lists, so code built that way with equal lengths passes both checks and gets the same predictions and data as before. Only mismatched input behaves differently. It used to give an index error or a silently partial result, and now it gives a `PreRuntimeException`.

Tests should cover each direction and the aliasing case. Building the primary-structure input with two data sets and one position should throw `PreRuntimeException` from the constructor. So should one data set and two positions. Building it with one and one from a growable list, then adding a second data set to that list, should make `predict` throw `PreRuntimeException` rather than `IndexOutOfBoundsException`. Finally, the existing case with a primary structure missing from the molecule should still get `PreRuntimeException` from `predict`. Matched inputs should still produce the same predicted values as today.

@@ -29,7 +29,8 @@
 	/**
 	 * Exactly one mode is populated. The chain constructor sets probeChainId and
 	 * probePositionData. The primary-structure constructor sets primaryPositions. The other fields
-	 * stay null.
+	 * stay null. In either mode there is one probe entry per data set in experimentalData, paired
+	 * by index.
 	 */
 	private final List<ExperimentalPreData> experimentalData;
 	private final ArrayList<String> probeChainId;
@@ -97,6 +98,17 @@
 	/**
 	 * Constructor for probes whose positions are given by the atoms matching
 	 * the primary structure info.
+	 * 
+	 * @param experimentalData
+	 *          the experimental data, one data set per probe
+	 * @param primaryInfo
+	 *          the primary structure info locating each probe, in the same order as the data sets
+	 * @param nothing
+	 *          unused
+	 * @throws PreDataException
+	 *           declared for data errors
+	 * @throws PreRuntimeException
+	 *           thrown if there are not the same number of probe positions as data sets
 	 */
 	public PreEnsembleInput(List<ExperimentalPreData> experimentalData, List<PrimaryStructure> primaryInfo,
 			boolean nothing) throws PreDataException {
@@ -107,7 +119,13 @@
 		probeChainId = null;
 		probePositionData = null;
 		
+		// Data sets and probe positions are paired by index, so their counts must match.
+		if (experimentalData.size() != primaryInfo.size()) {
+			throw new PreRuntimeException("Number of data sets must equal number of probe positions.");
+		}
+		
 		// Kept as the caller's list, not a copy, so later changes by the caller show through.
+		// Because of that, predict() checks the count again before pairing data with positions.
 		this.experimentalData = experimentalData;
 		primaryPositions = new ArrayList<PrimaryStructure>(primaryInfo);
 		
@@ -189,9 +207,20 @@
 	
 	/**
 	 * @return the predicted delta R2 values for all probes
+	 * @throws PreRuntimeException
+	 *           thrown if the number of data sets no longer matches the number of probes, or if
+	 *           a probe cannot be located
 	 */
 	@Override
 	public double[] predict(Molecule mol) throws AtomNotFoundException {
+		
+		// In primary-structure mode the data list is the caller's list and may have changed since
+		// construction, so the pairing of data sets with probes is checked before any index is used.
+		int probeCount = (primaryPositions != null) ? primaryPositions.size() : probePositionData.size();
+		if (experimentalData.size() != probeCount) {
+			throw new PreRuntimeException("Number of data sets (" + experimentalData.size()
+					+ ") does not match number of probes (" + probeCount + ").");
+		}
 		
 		// Accumulate predictions here
 		ArrayList<Double> predictionList = new ArrayList<Double>();
